The car picker groups brand rows under their letter and model rows under their brand, but the list offers no quick way to jump between those groups. With a long brand list the user has to scroll through every row to reach a late letter, and the fast-scroll thumb, if a screen turns it on, shows no group label. The adapter should expose its groups as sections so a list view's fast scroller can label and jump to them, staying in step with the heads the rows already show, also after the list changes.

Today the adapter works out each row's group on the fly inside getView. It reads pidName, or letter when pidName is absent, and shows a head only when that group is non-null, non-empty and differs from the previous row's group, or the row is the first one. No other code knows where the groups start. A list view that wants fast scrolling with section labels asks its adapter for a SectionIndexer, and this adapter is not one, so the thumb can only move through raw positions with no letter or brand beside it.

The natural fix is to have the adapter implement android.widget.SectionIndexer, which sits in the same package as the BaseAdapter and TextView it already uses, so nothing outside the platform is needed. The sections should be exactly the heads the rows display, in list order. If the indexer and the rows disagree about where a group starts, the thumb would label a position that shows a different head, which is worse than having no label.

To keep the two in step I pull the head condition out of getView into one private method, isGroupStart(position), and use it in both places. getView then asks isGroupStart and, when it is true, sets the head text from getGroup(map). This is the same condition as before, just in one place: the group must be non-null and non-empty, and the row must be position 0 or have a group unequal to the previous row's. The existing comment about groups A, A, B giving heads on rows 0 and 2 still holds, and so does the hiding branch for recycled rows.

I considered computing sections lazily inside each SectionIndexer call by scanning the list. But getSectionForPosition is called while the user drags the thumb, and a scan per call over a brand list is wasteful. The file already documents that the list is held, not copied, and that a caller who changes it must call notifyDataSetChanged. That gives a clear moment to rebuild. So I keep two lists, mSections with the head texts and mSectionPositions with the rows they sit on. I fill them in a buildSections method that the constructor calls and that an override of notifyDataSetChanged calls before delegating to super. The field initializers run before the constructor body, so the lists exist by the time the constructor calls buildSections. I update the header comment to say that notifyDataSetChanged now also refreshes the sections.

getSections returns the head texts as a String array. getPositionForSection clamps its argument into the valid range, because the fast scroller can ask for an index outside it. It returns 0 when there are no sections at all, which happens for an empty list or one whose groups are all null or empty. getSectionForPosition walks the start positions and keeps the last section whose start is at or before the position. It stops at the first start beyond it. Rows that come before the first head get section 0, which is the nearest label a scroller can show.

Take a brand list whose letters run A, A, B, C, C. At present the rows show heads on positions 0, 2 and 3, and a list view has no sections to offer. With the change, getSections gives A, B, C and the start positions are 0, 2 and 3. getPositionForSection(1) gives 2, getPositionForSection(7) is clamped to 3, and getSectionForPosition(4) gives 2, so the thumb over the last row is labelled C.

A model list shows how pidName takes priority. Suppose the rows carry pidName X, X, Y, and one of them also has a letter. The heads and sections are X and Y. The sections come from getGroup, as the heads do, so a row whose pidName is present but empty still counts as "" and gets neither a head nor a section, just as the comment on getGroup describes.

One edge case is a group that comes back after a different one, such as A, B, A. The rows then show three heads, and the indexer reports three sections, A, B, A. That keeps it faithful to what the user sees instead of merging them, and the class comment already says rows must come ordered by group.

Nothing a caller does today changes. HotSaleRegActivity builds the adapter with its application context and the shared car list, and PrivateSaleDetailAdapter extends it. Both keep the same constructor, the same rows and the same heads. The only new behaviour is that the adapter now also answers SectionIndexer calls, and a screen gets labelled fast scrolling only if it enables fast scroll on its list view. If a caller mutates the list without calling notifyDataSetChanged, the sections go stale, but so would the row count the list view holds, so this adds no new duty. PrivateSaleDetailAdapter probably does not override notifyDataSetChanged, but that still has to be checked. If it does, it must call super to keep the sections current.

The override of notifyDataSetChanged rebuilds before calling super. That way any list view that reacts to the change and queries the indexer already sees the new sections. notifyDataSetInvalidated is left alone because the class never uses it, and after an invalidation the list view does not query sections for stale data.

A test should build the adapter over a letter list like A, A, B, C, C and check the sections, the start positions and the clamping at both ends. It should add rows, call notifyDataSetChanged and check the sections follow. It should cover a list with an empty pidName at the top to pin down that such rows give no section and map to section 0. It should also check an empty list, where getSections is empty and both lookups return 0. Finally it should confirm that getView still shows and hides heads on the same rows as before.

@@ -2,7 +2,8 @@
  * Binds a list of maps to rows of a two-text layout, each showing its name and, when it opens a
  * new group, a head above it. The group is pidName, or letter when there is no pidName, and is
  * compared with the previous row's, so the list's order decides where heads appear. The list is
- * held rather than copied, so a caller that changes it must call notifyDataSetChanged.
+ * held rather than copied, so a caller that changes it must call notifyDataSetChanged, which also
+ * rebuilds the sections the adapter offers a fast scroller (one per head, in list order).
  */
 package com.my.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.my.wisdomcity.haoche.R;
@@ -22,11 +24,17 @@
  * The car picker of HotSaleRegActivity (and, as PrivateSaleDetailAdapter, of PrivateSaleDetailActivity): brand rows (grouped under their letter) or model rows (grouped under
  * their brand, pidName). A group's head shows on its first row only, so rows must come ordered by group.
  */
-public class HotSaleRegAdapter extends BaseAdapter {
+public class HotSaleRegAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * The caller's own list.
 	 */
 	private ArrayList<HashMap<String, String>> mlist;
+	/**
+	 * Heads in list order and the position of the row each one sits on, rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<String> mSections = new ArrayList<String>();
+	private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -38,6 +46,7 @@
 		this.mlist = list;
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildSections();
 	}
 
 	@Override
@@ -62,6 +71,62 @@
 		return map.get("pidName") != null ? map.get("pidName") : map.get("letter");
 	}
 
+	//是否显示分组头:分组非空且与上一行不同
+	private boolean isGroupStart(int position) {
+		String group = getGroup(mlist.get(position));
+		return group != null && group.length() > 0
+				&& (position == 0 || !group.equals(getGroup(mlist.get(position - 1))));
+	}
+
+	private void buildSections() {
+		mSections.clear();
+		mSectionPositions.clear();
+		for (int i = 0; i < mlist.size(); i++) {
+			if (isGroupStart(i)) {
+				mSections.add(getGroup(mlist.get(i)));
+				mSectionPositions.add(i);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionPositions.size()) {
+			section = mSectionPositions.size() - 1;
+		}
+		return mSectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows above the first head belong to section 0.
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.size(); i++) {
+			if (mSectionPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView != null) {
@@ -76,12 +141,10 @@
 
 		if (position < mlist.size()) {
 			HashMap<String, String> map = mlist.get(position);
-			String group = getGroup(map);
 			// Groups A, A, B give heads on rows 0 and 2 only.
-			if (group != null && group.length() > 0
-					&& (position == 0 || !group.equals(getGroup(mlist.get(position - 1))))) {
+			if (isGroupStart(position)) {
 				holder.head.setVisibility(View.VISIBLE);
-				holder.head.setText(group);
+				holder.head.setText(getGroup(map));
 			} else {
 				// Hiding is needed because a recycled row may still show a head from an earlier
 				// position.
